The recommended-books list reacts badly to anything but a clean first load. With no network, the view callbacks re-read the response from an earlier pull: a failed pull-up can hide every row already shown and later skip a page, and a pull-up after a short last page still rewinds the page number. A failed pull-up or pull-down also throws away a list that was already loaded. An empty first page shows a blank list with no notice. The error and empty screens are dead ends. Rework the load handling so the list stays trustworthy and the user can always retry.

Today getData leaves a type flag and the response in fields, and onRefreshView and onLoadView read them afterwards. The weakness is in the no-network path. There getData sets type to 1 but leaves bookRecommendResult alone. onRefreshView and onLoadView never look at type. They only ask whether bookRecommendResult is non-null and whether its status is "success". So a response fetched for an earlier pull gets handled as if it answered this one.

Take 30 rows shown on two full pages of 15, with pageNo at 2, and then a pull-up after the network drops. onLoad sees 30 % 15 == 0, raises pageNo to 3 and calls getData, which sets type to 1. onLoadView still finds the old successful page-2 response. It copies its 15 items into newlist, finds count % pageSize == 0 and newlist non-empty, and calls reshow. reshow has a type == 1 branch that shows the network-error image and hides the list. The 30 rows vanish, and pageNo stays at 3. The next successful pull-up then asks for page 4, and page 3 is never shown.

The short-last-page case is wrong in a quieter way. With pages of 15 and 7, pageNo is 2 and count is 22. A pull-up makes onLoad skip the request, because 22 % 15 is 7. onLoadView still runs on the stale page-2 response and sees count % pageSize != 0, so it takes its else branch, lowers pageNo to 1 and toasts last_page. Another pull-up lowers it to 0. The page number ends up meaning nothing. Failures have the same trouble with lost data: both callbacks answer every failure by hiding listview and showing relayNoData, even when a list is already on screen. An empty page 1 goes through reshow, which makes listview visible with nothing in it. The network-error image and the empty layout have no way back except leaving the screen.

I want to fix this at the source and not patch each symptom. The first part is in getData. When no network is detected, it sets bookRecommendResult to null next to type = 1, so no stale response can be read again. Both callbacks then go into their success path only when type == 2 and a response exists. Everything else goes to one new helper, showFailure, which takes the server's error text or null. That replaces the four hand-copied failure blocks in the two callbacks. Those blocks already drifted apart, since two add the error text and two do not.

showFailure decides what stays on screen. If bookRecommendList already holds rows, it keeps listview visible, hides the other two views and only toasts. If nothing is shown and type is 1, it shows ivNetworkWrong, which is the picture reshow's type == 1 branch used to give. Otherwise it shows relayNoData, as the old failure blocks did. The toast text is still the load_fail string, followed by ":" and the error when there is one. The one visible difference is that a null error now gives the bare text and not ":null". A no-network failure now always toasts. Before, that depended on whether some old response was lying around.

The page number needs an anchor that failures can return to. pageNo-- only works if exactly one increment happened, and the short-page case shows that this does not hold. So I add a loadedPage field, which reshow sets to pageNo each time it puts a page on screen. showFailure resets pageNo to loadedPage. The empty-page branch in onLoadView does the same. In the 30-row example, the failed pull-up now leaves pageNo at 2, keeps the rows and toasts load_fail, and the next pull-up asks for page 3. A failed pull-to-refresh over three loaded pages also puts pageNo back to 3 instead of leaving it at 1. Leaving it at 1 would make the next pull-up ask for page 2 again and append duplicate rows.

For "is there another page" I could keep the count % pageSize test, but it says nothing useful when count is 0, and it cannot tell onLoadView whether onLoad actually sent a request. I prefer a hasMore flag that reshow sets from the size of the page it just handled: page.size() >= pageSize. onLoad then has three cases. If bookRecommendList is still null, nothing has been shown yet, so it sets pageNo to 1 and fetches, and reshow adopts that page as the whole list. If hasMore is true, it increments and fetches. Otherwise it makes no request and sets type to 3, a new "no more data, not requested" state that I add to the type comment. When onLoadView sees type 3, it only toasts last_page and touches neither pageNo nor the list. For 15 plus 7 rows, every later pull-up now just toasts, and pageNo stays at 2.

An empty later page, as when the last full page was exactly 15, is still handled in onLoadView. If pageNo > 1 and newlist is empty, it puts pageNo back to loadedPage, sets hasMore to false and toasts last_page. From then on, pull-ups skip the request. Today count stays 15 and the app asks for page 2 again on every pull-up. A pull-to-refresh clears all of this, because reshow recomputes hasMore from the new page 1.

reshow is now called only for a successful, current response, so its type checks lose their meaning and I drop them. It still adopts the response list on page 1 and appends newlist otherwise. It still sets count and creates the adapter once, then calls notifyInfo and notifyDataSetChanged. It now also records loadedPage and hasMore. The visibility work moves after the adapter update. If bookRecommendList is empty, which can only happen on page 1, relayNoData is shown in place of an empty listview. Otherwise the list is shown. count stays as a plain field, and its comment no longer claims that onLoad tests it.

For recovery, initView gets one click listener that is shared by ivNetworkWrong and relayNoData. When UtilMethod.detect says a network is present, it hides both, shows listview and calls ptrListview.setRefreshing(false). That is the same call initView makes on open, and it probably starts onRefresh the same way. Without a network it only toasts load_fail. The no-network branch of initView also sets type to 1, so that state agrees with what is on screen.

A few edge cases. A pull-up before the first load has nothing else happening, and it now fetches page 1 and does not ask for page 1 by incrementing from 0. The item click code still indexes bookRecommendList with position-1, and because a kept list is never swapped for a stale one, those indexes stay valid. The MyJoinAdapter intent that opens this screen needs nothing new. The participation test's row check should keep working, since a normal successful load goes through the same reshow path as before.

A test should pin down the cases that broke before. First, a no-network pull-up over 30 rows keeps 30 rows and a following successful pull-up requests page 3. Second, a 15 + 7 sequence makes no request on later pull-ups and never moves pageNo. Third, an empty page 1 shows the empty layout. Fourth, tapping the error image with a network back triggers a page-1 fetch.

The file's header comment describes the old count test and the old failure behaviour, so it has to be rewritten to match. The comments in onRefreshView, onLoad, onLoadView, getData and initView that mention stale responses, count or the dead-end image need the same treatment.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of recommended books. A pull resets to page 1 and fetches.
- * Reaching the bottom fetches the next page only when the shown count is a whole multiple of the
- * page size. Each fetch leaves the response and a type flag in fields, which onRefreshView or
- * onLoadView then read. They either call reshow, which replaces or extends the list and updates
- * the adapter, or they show the empty layout with a failure toast. Tapping a row opens book
- * details unless the entry is flagged as a new recommendation.
+ * Reaching the bottom fetches the next page only while the last page came back full; before
+ * anything is shown it fetches page 1 instead. Each fetch leaves the response and a type flag in
+ * fields, which onRefreshView or onLoadView then read. They either call reshow, which replaces or
+ * extends the list and updates the adapter, or showFailure, which keeps a list that is already
+ * shown and otherwise shows the network-error image or the empty layout. Both of those can be
+ * tapped to retry. Tapping a row opens book details unless the entry is flagged as a new
+ * recommendation.
  */
 package com.pelmevo.yiqidu.MyRecommed;
 
@@ -37,13 +39,22 @@
 	private RecommedByTimeAdapter recommendAdapter;
 	private BookRecommendResult bookRecommendResult;
 	private RelativeLayout relayNoData;
-	private int type;//接口数据状态（0、初始状态，1、网络断开，2、成功。）
+	private int type;//接口数据状态（0、初始状态，1、网络断开，2、已请求，3、没有更多数据未请求。）
 	private String userId;// 用户ID
 	private String token;// 接口用户验证ID
 	private int pageNo = 0;// 请求第几页
 	/**
-	 * Set from bookRecommendList.size() in reshow; onLoad and onLoadView test it to decide whether
-	 * another page may exist.
+	 * The page number of the last page reshow put on screen. A failed or empty fetch resets pageNo
+	 * to it, so the next pull-up asks for the page after what is really shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether another page may exist. reshow sets it from the size of the page it just showed: a
+	 * page shorter than pageSize marks the end of the list.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set from bookRecommendList.size() in reshow.
 	 */
 	private int count;// 当前已显示的数据总数
 	private ImageView ivNetworkWrong;
@@ -81,6 +92,23 @@
 		ptrListview = (PullToRefreshListView) findViewById(R.id.listview_my_recommed);
 		listview = ptrListview.getRefreshableView();
 		ptrListview.setOnRefreshListener(this);
+		// 点击网络错误图片或空数据提示时重新加载第一页
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (UtilMethod.detect(RecommendBookActivity.this)) {
+					ivNetworkWrong.setVisibility(View.GONE);
+					relayNoData.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
+					ptrListview.setRefreshing(false);
+				} else {
+					CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.load_fail);
+				}
+			}
+		};
+		ivNetworkWrong.setOnClickListener(retryListener);
+		relayNoData.setOnClickListener(retryListener);
 		listview.setAdapter(null);
 		//点击书籍按钮查看书籍详情
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,9 +137,10 @@
 		});
 		if (UtilMethod.detect(this)) {
 			// With a network, the list is put into its refreshing state on open; without one, only
-			// the network-error image stays visible.
+			// the network-error image stays visible, and tapping it retries.
 			ptrListview.setRefreshing(false);
 		} else {
+			type = 1;
 			// 出错后显示网络不可用
 			ivNetworkWrong.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
@@ -131,25 +160,20 @@
 
 	@Override
 	public void onRefreshView(boolean message) {
-		if(bookRecommendResult!=null)
-		{
-			// A non-"success" status hides the list, shows the empty layout and adds the server's
-			// error text to the failure toast.
+		// Only a response fetched for this pull counts; with no network getData leaves type at 1
+		// and no response, and showFailure decides what stays on screen.
+		if(type==2&&bookRecommendResult!=null)
+		{
+			// A non-"success" status goes to showFailure with the server's error text.
 			if(bookRecommendResult.getStatus().equals("success")){
 				reshow();
 			}else
 			{
-				// 图书列表数据为空，提示
-				listview.setVisibility(View.GONE);
-				relayNoData.setVisibility(View.VISIBLE);
-				CustomApp.app.customToast(Gravity.CENTER, 1000,getResources().getString(R.string.load_fail)+":"+ bookRecommendResult.getError());
+				showFailure(bookRecommendResult.getError());
 			}
 		}else
 		{
-			// 图书列表数据为空，提示
-			listview.setVisibility(View.GONE);
-			relayNoData.setVisibility(View.VISIBLE);
-			CustomApp.app.customToast(Gravity.CENTER, 1000,R.string.load_fail);
+			showFailure(null);
 		}
 
 	}
@@ -157,13 +181,18 @@
 	@Override
 	public boolean onLoad() {
 		// 当列表最后显示到最底端时获取下一页数据
-		if (count % pageSize == 0) {
-
-			// The next page is requested only when count is a multiple of pageSize. With 15, a
-			// count of 30 requests page 3, while 37 means the last page was short and nothing is
-			// fetched. A count of 0 also passes.
+		if (bookRecommendList == null) {
+			// Nothing has been shown yet, so a pull-up fetches the first page, which reshow then
+			// adopts as the whole list.
+			pageNo = 1;
+			getData();
+		} else if (hasMore) {
+			// The last page shown came back full, so the next one may exist.
 			pageNo++;
 			getData();
+		} else {
+			// 没有更多数据，不发起请求；onLoadView只提示已是最后一页
+			type = 3;
 		}
 		return false;
 	}
@@ -171,36 +200,33 @@
 	@Override
 	public void onLoadView(boolean message) {
 		//加载更多
-		if(bookRecommendResult!=null)
-		{
-			// count still holds the size before this page, because only reshow updates it. An
-			// empty page rolls pageNo back, so the next pull-up asks for the same page again.
+		if(type==3)
+		{
+			// onLoad made no request because the last page shown was short or empty.
+			CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.last_page);
+		}else if(type==2&&bookRecommendResult!=null)
+		{
 			if(bookRecommendResult.getStatus().equals("success")){
 				//获取集合
 				newlist = ((ArrayList<BookRecommendResult.BookRecommend>) bookRecommendResult.getResults());
 				//判断是否加载下一页
-				if (count % pageSize == 0 && newlist.size() != 0) {
-					// 添加进数据
-					reshow();
-				} else {
-					// 没有更多数据时页数减一，恢复上拉加载前的页码
-					pageNo--;
+				if (pageNo > 1 && newlist.size() == 0) {
+					// 没有更多数据时恢复上拉加载前的页码，并不再请求下一页
+					pageNo = loadedPage;
+					hasMore = false;
 					//弹出提示框
 					CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.last_page);
+				} else {
+					// 添加进数据；第一页时替换整个列表
+					reshow();
 				}
 			}else
 			{
-				// 图书列表数据为空，提示
-				listview.setVisibility(View.GONE);
-				relayNoData.setVisibility(View.VISIBLE);
-				CustomApp.app.customToast(Gravity.CENTER, 1000,getResources().getString(R.string.load_fail)+":"+ bookRecommendResult.getError());
+				showFailure(bookRecommendResult.getError());
 			}
 		}else
 		{
-			// 图书列表数据为空，提示
-			listview.setVisibility(View.GONE);
-			relayNoData.setVisibility(View.VISIBLE);
-			CustomApp.app.customToast(Gravity.CENTER, 1000,R.string.load_fail);
+			showFailure(null);
 		}
 
 
@@ -208,8 +234,8 @@
 	//http请求
 	private void getData() {
 		// Leaves type at 2 when a network was detected and the request was made, and at 1
-		// otherwise. With no network, bookRecommendResult keeps its previous response, which the
-		// view callbacks then read.
+		// otherwise. With no network the previous response is dropped, so the view callbacks
+		// never show or append a page fetched for an earlier pull.
 		if (UtilMethod.detect(this)) {
 			type = 2;
 			bookRecommendResult = CustomApp.app.readInterface
@@ -217,43 +243,76 @@
 							pageSize, token);
 		} else {
 			type = 1;
+			bookRecommendResult = null;
 		}
 	}
 	//数据展示
 	private void reshow() {
-		// type 1 shows only the network-error image; any value other than 1 or 2 changes nothing.
-		if (type == 2) {
-			//隐藏空数据提示与网络错误图片
+		// Called only for a successful response fetched for this pull; failures go to showFailure.
+		ArrayList<BookRecommendResult.BookRecommend> page;
+		// Page 1 adopts the response list as the backing list. Later pages append newlist,
+		// which onLoadView took from the same response.
+		if (pageNo == 1) {
+			page = ((ArrayList<BookRecommendResult.BookRecommend>) bookRecommendResult
+					.getResults());
+			bookRecommendList = page;
+		} else {
+			page = newlist;
+			bookRecommendList.addAll(newlist);
+		}
+		count = bookRecommendList.size();
+		loadedPage = pageNo;
+		// 本页不足一页时说明没有更多数据
+		hasMore = page.size() >= pageSize;
+		// The adapter is created once; afterwards the same list reference is handed over
+		// through notifyInfo and redrawn.
+		if (recommendAdapter == null) {
+			recommendAdapter = new RecommedByTimeAdapter(
+					RecommendBookActivity.this,
+					android.R.layout.simple_list_item_1, bookRecommendList);
+			listview.setAdapter(recommendAdapter);
+		} else {
+			// 将服务器提供的列表数据赋值于原始数据列表；
+			recommendAdapter.notifyInfo(bookRecommendList);
+			recommendAdapter.notifyDataSetChanged();
+		}
+		//隐藏网络错误图片；列表为空时显示空数据提示
+		ivNetworkWrong.setVisibility(View.GONE);
+		if (bookRecommendList.isEmpty()) {
+			listview.setVisibility(View.GONE);
+			relayNoData.setVisibility(View.VISIBLE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			relayNoData.setVisibility(View.GONE);
+		}
+	}
+
+	//加载失败时的提示
+	private void showFailure(String error) {
+		// A list already on screen stays; pageNo goes back to the last page shown so the next
+		// pull-up continues right after it.
+		pageNo = loadedPage;
+		String text = getResources().getString(R.string.load_fail);
+		if (error != null) {
+			text = text + ":" + error;
+		}
+		if (bookRecommendList != null && !bookRecommendList.isEmpty()) {
+			// 已有数据时保留列表，只提示失败
 			ivNetworkWrong.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 			relayNoData.setVisibility(View.GONE);
-			// Page 1 adopts the response list as the backing list. Later pages append newlist,
-			// which onLoadView took from the same response.
-			if (pageNo == 1) {
-				bookRecommendList = ((ArrayList<BookRecommendResult.BookRecommend>) bookRecommendResult
-						.getResults());
-			} else {
-				bookRecommendList.addAll(newlist);
-			}
-			count = bookRecommendList.size();
-			// The adapter is created once; afterwards the same list reference is handed over
-			// through notifyInfo and redrawn.
-			if (recommendAdapter == null) {
-				recommendAdapter = new RecommedByTimeAdapter(
-						RecommendBookActivity.this,
-						android.R.layout.simple_list_item_1, bookRecommendList);
-				listview.setAdapter(recommendAdapter);
-			} else {
-				// 将服务器提供的列表数据赋值于原始数据列表；
-				recommendAdapter.notifyInfo(bookRecommendList);
-				recommendAdapter.notifyDataSetChanged();
-			}
 		} else if (type == 1) {
 			// 出错后显示网络不可用
 			ivNetworkWrong.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 			relayNoData.setVisibility(View.GONE);
-		}
+		} else {
+			// 图书列表数据为空，提示
+			ivNetworkWrong.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			relayNoData.setVisibility(View.VISIBLE);
+		}
+		CustomApp.app.customToast(Gravity.CENTER, 1000, text);
 	}
 
 
